In the single-choice dialogs, tapping the radio button itself instead of the row's text checks that button, but the adapter never learns of it. The previously chosen row stays checked as well, getSelectedPosition still returns the old index, and a dialog with a listener neither reports the tap nor closes. Every tap on a row also redraws the whole list, and a tap while the list is being laid out can crash.

Rework how rows react to taps so that a tap anywhere on a row, the radio button included, selects that row. Only the rows that change should be redrawn.

Today the selection logic lives in onBindViewHolder. Every bind sets the option text, checks the radio button when the position equals selectedPosition, and attaches a fresh anonymous click listener to holder.itemView. That listener reads holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged. When a listener was passed, it then reports the choice and dismisses the dialog.

The main weakness is the radio button. A RadioButton is clickable by default, and a clickable child takes the touch before the row does. When the user hits the button rather than the text, RadioButton toggles itself on and the itemView listener never runs. Take three options with selectedPosition at 2 and a tap on the button of row 1. Rows 1 and 2 both show checked, and selectedPosition stays 2. The string-array dialog later reads 2 through getSelectedPosition, so the user's visible choice is silently dropped. In the dialogs built with a listener, nothing is reported and the dialog stays open. The class comment promises that exactly the tapped row stays checked, and this breaks that promise.

The fix I want is for the row to own the gesture. In the ViewHolder, the radio button becomes non-clickable and non-focusable. A view that is not clickable does not consume the touch, so it reaches itemView and goes through the same path as a tap on the text. I considered the other way round, giving rbSelected the same click listener as the row. That still lets RadioButton toggle itself before the listener runs. It also gives two views a click role for one choice, which is worse for keyboard and accessibility focus. One clickable row is simpler and matches the class comment.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row on each tap, resets the option text, and drops any item animation, although only two rows can change: the one that was checked and the one that was tapped. I want to call notifyItemChanged for the previous and the new position, each with a selection-only payload. A payload-aware onBindViewHolder overload then only updates the radio button's checked state. It falls back to the full bind when the payloads are empty or contain anything else, so a plain notifyItemChanged or a first bind still sets the text. The payload is a private static marker object compared by identity, so no caller can produce it by accident.

Two edge cases follow. First, selectedPosition may start outside the list. The field comment says such a value checks no row, and a caller can pass any index it stores. notifyItemChanged on an index like -1 would be wrong, so the previous row is only notified when it lies between 0 and options.size() - 1. Second, tapping the row that is already checked: old and new are equal, so nothing needs redrawing. The listener is still called and the dialog still dismissed, because callers may rely on a confirming tap closing the dialog, and today that is what happens.

While moving the click handling, I also want to stop creating a new OnClickListener on every bind. A ViewHolder is created once and rebound many times, and its position is already read at click time through getAdapterPosition. So the listener can be attached once in onCreateViewHolder and delegate to a private method that does the selection work. Binding then only draws state, which is what the payload overload needs anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is on its way out. Today that -1 is stored as selectedPosition, and with a listener options.get(-1) throws. In the new handler, such a tap is ignored before anything changes. Storing -1 would also uncheck every row, which is not what the user asked for. I keep the rest of the listener path exactly as it is: the same arguments to onItemSelected, in the same order, followed by dialog.dismiss(). The existing note that setDialog must be called first still holds.

Callers see no signature change. Both constructors, setDialog, getSelectedPosition and the ViewHolder fields stay. The string-array dialog still reads getSelectedPosition afterwards, and the unit dialogs still pass a listener and call setDialog. The difference they notice is that taps on the radio button now count, and with a listener such a tap reports and dismisses.

The header comment and the class Javadoc both describe a tap on the row, and the header claims that every row is rebound. The old inline example about row 2 redrawing unchecked also refers to notifyDataSetChanged. I mend the header and Javadoc to say the radio button counts as part of the row and that only the two affected rows are redrawn. I move the example next to the targeted notifications, where it is still true.

Concretely, with three options, selectedPosition 2 and a tap on row 0's text: today all three rows rebind and row 0 ends up checked. With the new code, selectedPosition becomes 0, and rows 2 and 0 get the selection payload, so row 2 unchecks, row 0 checks and row 1 is untouched. With the same start and a tap on row 1's radio button: today two rows look checked and getSelectedPosition returns 2. With the new code, the touch reaches the row, selectedPosition becomes 1, rows 2 and 1 redraw, and a listener receives position 1 with the second option's text.

A test should pin down the following. A click on rbSelected ends with getSelectedPosition equal to that row and exactly one checked button. An initial selectedPosition of -1 survives the first tap without an out-of-range notification. Tapping the already-checked row still calls the listener once and dismisses the dialog. A selection-only rebind leaves the option text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows options with a radio button each and keeps one selected position. Binding checks the row
- * matching selectedPosition; a tap moves the position there and rebinds every row, so exactly the
- * tapped row stays checked. With a listener, the tap is reported and the dialog from setDialog is
- * dismissed. Without one, as with the string-array constructor, the choice waits to be read with
+ * matching selectedPosition; a tap anywhere on a row, its radio button included, moves the position
+ * there and redraws only the previously checked row and the tapped one, so exactly the tapped row
+ * stays checked. With a listener, the tap is reported and the dialog from setDialog is dismissed.
+ * Without one, as with the string-array constructor, the choice waits to be read with
  * getSelectedPosition.
  */
 package com.elralio.app.ui.dialog;
@@ -24,10 +25,16 @@
 import unnamed.AlertDialog;
 
 /**
- * Options of a single-choice dialog, the selected one marked with a radio button. A tap selects the
- * row; with a listener it also reports the row and dismisses the dialog given with setDialog.
+ * Options of a single-choice dialog, the selected one marked with a radio button. A tap on the row or
+ * its radio button selects the row; with a listener it also reports the row and dismisses the dialog
+ * given with setDialog.
  */
 public class RadioSelectAdapter extends RecyclerView.Adapter<RadioSelectAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose text is unchanged and only need their radio button redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<String> options;
     private final AlertDialog.ItemSelectListener listener;
@@ -61,28 +68,60 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_radio_select, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_radio_select, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvOption.setText(options.get(position));
         holder.rbSelected.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding every row unchecks the previous one; e.g. with 2 selected, a tap on
-                // row 0 sets it to 0 and row 2 redraws unchecked.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // With a listener set, setDialog must have been called before the tap, since
-                    // dismiss follows the report.
-                    listener.onItemSelected(dialog, v, selectedPosition, options.get(selectedPosition));
-                    dialog.dismiss();
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            holder.rbSelected.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onOptionClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed; there is no option to pick.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only the old and the new row change; e.g. with 2 selected, a tap on row 0 sets it to
+            // 0, row 2 redraws unchecked and row 0 checked, and no other row is rebound.
+            if (previous >= 0 && previous < options.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            // With a listener set, setDialog must have been called before the tap, since
+            // dismiss follows the report.
+            listener.onItemSelected(dialog, v, selectedPosition, options.get(selectedPosition));
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -97,6 +136,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rbSelected = itemView.findViewById(R.id.rb_radio_select);
+            // The row handles taps; a clickable radio button would check itself without moving
+            // selectedPosition and leave two rows checked.
+            rbSelected.setClickable(false);
+            rbSelected.setFocusable(false);
             tvOption = itemView.findViewById(R.id.tv_radio_select);
         }
     }
